The phrasebook always opens scrolled to the top, and nothing shows which tag the user opened last. Someone working through the tags one by one has to find their place again each time they come back, even right after returning from a tag. The list should remember the last tag the user actually opened, across app restarts, and mark it in the list. On a fresh start it should bring that tag into view. Locked tags, which only show their dialog, should not count as opened.

Right now `onCreate` loads `phrases` from `DeckRepository` and builds the list, but it keeps no memory of earlier choices. In `onItemClick` an available tag just starts `ActivityIndex` with the tag's id. Nothing records which one was picked. Every row is drawn the same way apart from the lock icon and text colour. So when the activity is created again, for example when the user reaches it from `ActivityMain` on another day, the list starts at position 0 with no marker. That is the gap: the screen is a long menu the user moves through in order, and it forgets where they were.

The state I need is small: an identifier for the last opened tag that lasts across process death. SharedPreferences is the obvious store. It is part of the platform, and the activity can open it through `getSharedPreferences` with `MODE_PRIVATE`. I use a dedicated preferences file and key of my own. No existing stored format is touched.

The open question is what to store. `getId()` is passed straight to `putExtra`, but its type is not spelled out in this class, so I can't write it to preferences safely. `getTitle()` is already assigned to a `String` in `getView`, so the title is the value I can handle with certainty. Titles are also what the user sees, so matching on them does what the user expects. It could go wrong in two ways. A title might change between versions, in which case nothing matches and the list just starts at the top as it does today. Or two tags might share a title, in which case the first match gets scrolled to and both rows are bolded. Both outcomes are harmless.

I don't store the list position instead, because positions shift whenever the repository adds or reorders tags. A stored index could then point at the wrong tag. A title either matches the right tag or matches nothing.

To mark the row, I use the typeface that `FontManager` already returns, with `Typeface.BOLD` applied when the row's title equals `lastOpenedTitle`, and `Typeface.NORMAL` otherwise. Calling `setTypeface(textTypeface, Typeface.NORMAL)` on the rows that don't match matters. Rows are recycled, and the existing comment already promises that nothing carries over from a previous tag. A row that was bold for one tag must lose the bold when it is reused for another. I extend that comment to cover the bold style. The lock icon and colour logic stay as they are. A locked tag is never recorded, because only the available branch records a title, so bold and bright blue combine only when a locked tag shares the remembered title.

For scrolling, a helper walks `phrases`, finds the first non-null tag whose title equals the stored one, and calls `setSelection` on the list view with that index. I only call it when `savedInstanceState` is null. After a rotation, the ListView probably restores the scroll position it saved itself, and jumping back to the remembered tag would fight the user's own scrolling. If nothing is stored, or no title matches, the helper returns without touching the list.

The adapter has to become a field. When the user opens a tag and later comes back with Back, the activity is usually only resumed, not recreated, so `onCreate` does not run again. In `onItemClick` I update `lastOpenedTitle`, write it to preferences with `apply()`, and call `adapter.notifyDataSetChanged()`. That way the bold marker has already moved when the list reappears. `apply()` keeps the disk write off the click path. Setting the field directly means the in-memory value is right even before that write finishes. The locked branch is left exactly as it is: it still removes any earlier "dialog" fragment, adds to the back stack and shows `PhraseTagDialogFragment`.

Here is an example. Suppose `phrases` holds available tags titled A, B and C, and the user taps C. Today C's index opens. The next cold start shows the list at the top with all three titles drawn alike in near black. With this change, tapping C stores "C" under the new key and bolds C at once. On the next cold start `lastOpenedTitle` reads back as "C", the helper finds it at index 2, the list calls `setSelection(2)`, and C is drawn in bold. In a second case, the user taps a locked tag B after having opened A. The dialog appears and the stored value stays "A", so A stays bold.

A few edge cases remain. If `getTitle()` returns null, `putString` with a null value probably just clears the key, and the equality check in `getView` already guards against a null title, so nothing breaks. `ActivityMain` starts this activity through a plain intent with no extras, and that path is unaffected. The remembering happens entirely inside this screen.

A test should pin down three things. First, opening an available tag persists its title, and opening a locked one does not. Second, a fresh creation with a stored title selects the matching index, while a recreation with a saved bundle does not override the restored position. Third, after recycling, a row showing a different tag is drawn with normal weight rather than bold.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,6 +44,20 @@
     private ArrayList<NemoTag> phrases;
 
     /**
+     * Preferences file and key under which the title of the last opened tag is kept, so the list
+     * can return to it in a later session.
+     */
+    private static final String PREFS_PHRASEBOOK = "phrasebook";
+    private static final String PREF_LAST_TAG_TITLE = "last_tag_title";
+
+    /**
+     * Title of the available tag the user last opened, or null when none has been opened yet.
+     */
+    private String lastOpenedTitle;
+
+    private PhraseListAdapter adapter;
+
+    /**
      * An inner class, so it can use the activity's phrases list, layout inflater and application
      * context.
      */
@@ -56,8 +71,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Rows are recycled, and every field below is set on each call, so the lock icon and
-            // text color never carry over from a previous tag.
+            // Rows are recycled, and every field below is set on each call, so the lock icon, bold
+            // style and text color never carry over from a previous tag.
             if (convertView == null)
                 convertView = getLayoutInflater().inflate(R.layout.list_item_phrasebook_tag, parent, false);
 
@@ -68,7 +83,9 @@
                 txtPhrase.setText(title);
 
                 Typeface textTypeface = FontManager.getInstance(getApplicationContext()).getTextTypeface();
-                txtPhrase.setTypeface(textTypeface);
+                // The last opened tag is drawn in bold so the user can find their place again.
+                boolean isLastOpened = title != null && title.equals(lastOpenedTitle);
+                txtPhrase.setTypeface(textTypeface, isLastOpened ? Typeface.BOLD : Typeface.NORMAL);
 
                 ImageView imgTag = convertView.findViewById(R.id.id_imgTag);
                 imgTag.setImageResource(tag.getImageResId());
@@ -94,8 +111,24 @@
         ListView listView = findViewById(R.id.id_list_phrasebook);
         listView.setOnItemClickListener(this);
 
-        PhraseListAdapter adapter = new PhraseListAdapter(this, phrases);
+        adapter = new PhraseListAdapter(this, phrases);
         listView.setAdapter(adapter);
+    }
+
+    private void scrollToLastOpened()
+    {
+        if (lastOpenedTitle == null)
+            return;
+
+        // Scrolls to the first tag with the remembered title; if none matches, the list stays put.
+        for (int i = 0; i < phrases.size(); i++) {
+            NemoTag tag = phrases.get(i);
+            if (tag != null && lastOpenedTitle.equals(tag.getTitle())) {
+                ListView listView = findViewById(R.id.id_list_phrasebook);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void setupActionBar()
@@ -115,9 +148,17 @@
         // Must be assigned before setupList, because the adapter is built on this list.
         phrases = DeckRepository.getInstance().getPhraseTags();
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_PHRASEBOOK, MODE_PRIVATE);
+        lastOpenedTitle = prefs.getString(PREF_LAST_TAG_TITLE, null);
+
         setupActionBar();
 
         setupList();
+
+        // On a fresh start, brings the last opened tag into view. After a recreation the list
+        // keeps the scroll position it saved instead.
+        if (savedInstanceState == null)
+            scrollToLastOpened();
     }
 
     @Override
@@ -150,6 +191,13 @@
             df.show(ft, "dialog");
         }
         else {
+            // Only available tags that are actually opened are remembered.
+            lastOpenedTitle = phraseTag.getTitle();
+            getSharedPreferences(PREFS_PHRASEBOOK, MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_TAG_TITLE, lastOpenedTitle)
+                    .apply();
+            adapter.notifyDataSetChanged();
+
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), ActivityIndex.class);
             intent.putExtra("com.velvevio.android.extrakey.TagID", phraseTag.getId());
